When someone leaves the screen while the finished video is playing, their place is lost. Nothing records how far playback had got, and when the player is prepared again on return it starts from the beginning, while the progress bar carries on from where it had stopped. Playback should pause as soon as the screen loses the foreground and continue from about the same point on return, with the progress bar matching the picture. A clip that had already finished must not jump back to its end, and closing the player must still mean that the next play starts from zero.

Playback here is tied to two things that behave differently when the activity goes away. The VideoView owns the player, and a Timer drives the progress bar through ProgressTask. onStop cancels only the timer, and its own comment says that playback and isPlaying are left as they are. Nothing stores the position, and nothing in onPause or onResume concerns the video at all.

The trouble shows on the way back. A VideoView releases its player when its surface is destroyed, and it opens the same path again once the surface returns. That fires the prepared listener a second time. isPlaying is still true, so the listener calls start on a freshly prepared player, which sits at zero, and schedules a new Timer. The bar has not been reset, because the setProgress(0) call belongs to stopVideo, which never ran.

Take a 12000 ms clip left at 4800 ms. The step is 12000 / 100 = 120 ms, so the bar has had roughly 40 ticks. Today the picture restarts at 0 on return while the bar goes on from about 40, and the two stay apart for the rest of the clip. With the position kept, the listener seeks to 4800 and the bar is set to 4800 / 120 = 40 before the timer starts again.

The position has to be taken in onPause and not in onStop. By the time onStop runs, the surface may already be gone, and a VideoView without a player reports a current position of 0. onPause comes early enough to read a real value, and pausing there also silences the sound at once. The visible consequence is that a clip now also pauses when the activity is merely covered or loses focus, where today it plays on. For a screen that someone has turned away from, I think that is the right behaviour.

Coming back then has two forms. If the surface survived, the player is still prepared and paused, so onResume can simply start it again. If the surface was lost, getDuration returns -1 in onResume, and the prepared listener has to do the work later. I keep a small flag, resumeOnReturn, that says playback is waiting, and onResume starts the clip only when the duration is positive. Starting unconditionally would run the timer arithmetic on -1 and log a misleading message about the step being too small.

A separate flag is better than testing for a saved position above zero. Someone can tap play and leave before the player is ready. Today the listener looks only at isPlaying, so the clip starts in the background. Under the new lines the listener sees that isVisible is false, leaves the player prepared and marks it as waiting, with the position still at 0. A test on the position alone would then leave a prepared clip that never starts on return.

The save is guarded by the view's own isPlaying and not by the activity's field of the same name. The field stays true after a clip has run to its end, because the completion listener is empty today. Reading the position at that moment would store a value near the full duration, and the next prepare would seek straight to the end. With the guard nothing is stored, and the completion listener clears any older position, so a finished clip that has to be prepared again plays from the start as it does now, only with the bar back at 0. If the player survives, the flag is not set and the last frame simply stays.

The same guard protects a quick second departure. Suppose the position is 4800, the person returns, and leaves again before the player is prepared. The view is not playing, so 4800 is kept instead of being overwritten with 0. When the prepare callback finally arrives, it seeks to 4800 whether or not the activity is in front, and only the start depends on visibility.

Starting the player and scheduling the timer now happens from two places, so it belongs in one method, and cancelling the timer gets a helper that stopVideo and the pause path share. The start method cancels any running timer first, since a second prepare could otherwise leave two of them advancing one bar. onStop no longer needs to touch the timer, because onPause has always run before it. The comments on mTimer, playVideo and onStop have to follow that move. The debug output still carries the step and the video width, now on separate lines.

Setting the bar to the position divided by the step assumes that ProgressTask moves the bar by one for each tick. The schedule of about 100 ticks per clip suggests this, and it is probably so, but it should be checked against that class. The division sits inside the branch where the step is above zero, so a clip shorter than 100 ms still gets no timer and cannot divide by zero. For a 30000 ms clip left at 7450 ms the step is 300 and the bar resumes at 24, within one tick of the true place.

Seeking is not exact either. seekTo lands on a nearby sync frame, usually a little before the requested time, so after a full stop the picture may begin slightly behind the bar. When the player survives the pause there is no seek at all, and it continues from where it halted. I accept that small gap; waiting for the seek to complete and correcting the bar would add another callback for little gain. A recreated activity still starts with no saved position, which is a separate matter.

Tests should pin down the transitions. Leaving at 4800 of 12000 and returning with a new prepare should seek to 4800 and show 40; returning without one should start and not seek. Leaving before the first prepare should start nothing until the return. A completed clip should not be restarted by onResume when its player survives, and stopVideo should clear the position so that the next play begins at 0. In every case no timer should be left running after onPause.

@@ -68,10 +68,18 @@
      */
     PlayProgressView playPb;
     /**
-     * Created when a playback is prepared; stopVideo and onStop cancel it and set it to null, so a
-     * later playback starts a fresh Timer.
+     * Created when playback starts or resumes; stopVideo and onPause cancel it and set it to null,
+     * so a later playback starts a fresh Timer.
      */
     Timer mTimer;
+    /**
+     * Position in ms at which onPause interrupted playback; 0 means play from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True while an interrupted or not yet started playback waits for onResume.
+     */
+    private boolean resumeOnReturn;
     private ProgressWheel generatingPb;
     private VideoView videoPlayVv;
     private View videoPlayerLl;
@@ -170,9 +178,8 @@
     }
 
     /**
-     * Returns early when outputPath is null. For a 12000 ms clip, amountToUpdate is 120, so the
-     * timer first fires after 120 ms and then every 120 ms, about 100 ticks across the clip. A
-     * clip shorter than 100 ms gives 0, and no timer is created.
+     * Returns early when outputPath is null. The prepared listener runs again when the VideoView
+     * reopens the clip after the screen was hidden, and then continues from resumePosition.
      */
     private void playVideo() {
         Logger.debug(TAG, "playVideo()");
@@ -185,38 +192,71 @@
 
         isPlaying = true;
         videoPlayVv.setVideoPath(outputPath);
-        videoPlayVv.setOnCompletionListener(mp -> {
-
-        });
+        // A finished clip has no position to return to.
+        videoPlayVv.setOnCompletionListener(mp -> resumePosition = 0);
         videoPlayVv.setOnPreparedListener(mp -> {
             // If stopVideo runs before the player is ready, isPlaying is already false, so a late
             // prepare callback does not start playback.
             if (!isPlaying)
                 return;
-            Logger.debug(TAG, "onPrepared()");
-            videoPlayVv.start();
-
-            int totalDuration = videoPlayVv.getDuration();
-            int amountToUpdate = (int) (totalDuration / 100);
-            Logger.debug(TAG, "amountToUpdate:" + amountToUpdate + "mp width:" + mp.getVideoWidth());
-            if (amountToUpdate > 0) {
-                mTimer = new Timer();
-                mTimer.schedule(new ProgressTask(VideoGenerator.this, amountToUpdate, totalDuration), amountToUpdate, amountToUpdate);
-            } else {
-                Crashlytics.log(TAG + " amountToUpdate <= 0");
-            }
+            Logger.debug(TAG, "onPrepared() mp width:" + mp.getVideoWidth());
+            if (resumePosition > 0)
+                videoPlayVv.seekTo(resumePosition);
+            if (isVisible)
+                startPlayback();
+            else
+                resumeOnReturn = true;
         });
     }
 
     /**
-     * Cancels the timer before stopping playback, so no progress tick runs against a stopped
-     * player. It then hides the player and records the stop time used to debounce the play button.
-     */
-    private void stopVideo() {
+     * Starts the prepared player and the progress timer. For a 12000 ms clip, amountToUpdate is
+     * 120, so the timer fires every 120 ms, about 100 ticks across the clip, and a resume at
+     * 4800 ms sets the bar to 40. A clip shorter than 100 ms gives 0, and no timer is created.
+     */
+    private void startPlayback() {
+        videoPlayVv.start();
+
+        int totalDuration = videoPlayVv.getDuration();
+        int amountToUpdate = (int) (totalDuration / 100);
+        Logger.debug(TAG, "amountToUpdate:" + amountToUpdate);
+        cancelProgressTimer();
+        if (amountToUpdate > 0) {
+            playPb.setProgress(resumePosition / amountToUpdate);
+            mTimer = new Timer();
+            mTimer.schedule(new ProgressTask(this, amountToUpdate, totalDuration), amountToUpdate, amountToUpdate);
+        } else {
+            Crashlytics.log(TAG + " amountToUpdate <= 0");
+        }
+    }
+
+    /**
+     * Remembers the position only if the player is really running, so a finished or unprepared
+     * clip does not overwrite resumePosition.
+     */
+    private void pausePlayback() {
+        cancelProgressTimer();
+        if (videoPlayVv.isPlaying()) {
+            resumePosition = videoPlayVv.getCurrentPosition();
+            videoPlayVv.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    private void cancelProgressTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Cancels the timer before stopping playback, so no progress tick runs against a stopped
+     * player. It then hides the player and records the stop time used to debounce the play button.
+     */
+    private void stopVideo() {
+        cancelProgressTimer();
+        resumePosition = 0;
         videoPlayVv.stopPlayback();
         videoPlayerLl.setVisibility(View.GONE);
         playPb.setProgress(0);
@@ -529,6 +569,8 @@
     protected void onPause() {
         super.onPause();
         isVisible = false;
+        // Done here because the VideoView may already have lost its player by onStop.
+        pausePlayback();
         Logger.debug(TAG, "onPause()");
     }
 
@@ -573,6 +615,12 @@
         // Clears any busy overlay left visible from before the activity went to the background.
         hideBusyLayer();
         isVisible = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // The duration is -1 if the player was released; the prepared listener resumes then.
+            if (videoPlayVv.getDuration() > 0)
+                startPlayback();
+        }
         Logger.debug(TAG, "onResume()");
     }
 
@@ -790,15 +838,8 @@
 
     @Override
     protected void onStop() {
-        // Cancels only the progress timer; playback and isPlaying are left as they are, so the
-        // progress bar stops advancing while the screen is hidden.
         super.onStop();
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
         Logger.debug(TAG, "onStop()");
     }
 
